The courier pickup and parcel deletion tests only ever press OK on the confirmation dialogs. Nothing checks what happens when the user backs out: that the address picker stays open with no pickup requested, that a cancelled delete leaves the parcel on screen and in the store, or that pressing 完成 actually leaves edit mode again. These are the everyday ways of changing one's mind on these screens, and a regression there would silently request couriers or lose parcels. The tests should cover the cancel paths and the way out of edit mode as well as the confirm paths.

Today the two flows that pass through a confirmation dialog are each tested only along the happy path. In the pickup test the user picks the single seeded address in AddressList, sees "您确定让取件员到该地址取件吗?" and the test clicks widgets_dialog_ok on the latest dialog, then asserts that the list is finishing. In the parcel test the delete toggle is pressed, a row's tv_delete is clicked, "您确定要删除吗?" appears, and again the test clicks widgets_dialog_ok, waits for the list to come back with 10 rows and then checks that the store holds 10 parcels.

Nothing exercises the other answer. A dialog that treats being cancelled like OK, or a row click that sends the delete before the dialog is answered, would pass every current test. The edit toggle has the same gap: the test checks that one press relabels it 完成 and then clicks a row button, but never presses the toggle a second time, so a toggle that cannot be switched back is not caught.

What I want is three new cases. First, backing out of the pickup confirmation keeps AddressList open, lets the same address be picked again, records no express event and leaves ExpressService on its default view. Second, backing out of the delete confirmation keeps the first page at 10 rows with SF3000000011 first, keeps all 11 parcels in the store and stays in edit mode. Third, pressing the toggle a second time restores its original label and hides the row buttons, without touching the store.

For cancelling I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns, then idle the main looper so any cancel listener has run. I considered clicking a cancel button by id, but the only dialog ids the tests rely on are widgets_dialog_message and widgets_dialog_ok; I would be guessing at the name of a second button. Cancel is also what the back key does, which is the most common way a user backs out, and it goes through the dialog's own cancel path whatever its layout looks like. After cancelling I assert that the dialog is no longer showing, so a dialog that ignores cancel fails loudly instead of leaving later dialogText calls reading the wrong dialog.

Since confirming and cancelling now both appear more than once, I give each a small private helper next to dialogText, and the two existing OK clicks go through the confirm helper. That keeps the behaviour of those lines identical, a click on widgets_dialog_ok of the latest dialog, while making the confirm and cancel cases read alike. The same reasoning applies to the cast to UserSendExpressList followed by getWaybillNum(): it is currently spelled out with a fully qualified class name inside the await lambda, and the new delete test needs it twice. A helper taking the ListView and a position, plus a proper import, tidies that up without changing what the await checks.

I also sharpen the existing paging test slightly. Its comment says row 0 is waybill SF3000000011, but that is only checked indirectly through the intent extras after the click. Asserting the waybill of row 0 directly before clicking pins the claim down where the comment makes it, and it is the same fact the new cancel-delete test leans on.

For the pickup cancel case the interesting question is where the express event comes from. In the existing test the result is handed to ExpressService by hand and only then does the pickup code appear and the event exist, so the request is probably made by ExpressService after it receives the result. Cancelling never produces a result, so the store should hold zero events and tv_default should still be visible, the same visibility the first test asserts before any code exists. I cancel twice, picking the address again in between, to show that the picker is not left in a half-confirmed state after the first cancel, and assert after each that the list is not finishing.

For the delete cancel case I do not pull up a second page; the first page of 10 is enough, and row 0 is the same SF3000000011 in both cases because the second page only appends one parcel. After cancelling, the adapter still has 10 rows, row 0 is still SF3000000011, the store still has 11 parcels, and the toggle still reads 完成. The last point says that cancelling one deletion does not throw the user out of edit mode, which is what one would expect when they simply change their mind about one row.

For leaving edit mode I read the toggle's label before the first press and compare against it after the second, rather than hard-coding the text, because the tests so far only name the edit-mode label. While in edit mode I assert that a freshly built row shows its tv_delete as visible; the existing test already clicks that button in edit mode, so visible is the state it relies on. After the second press a rebuilt row has the button gone again, exactly the state the existing test asserts before edit mode is entered, and the store still holds all 11 parcels.

Taking examples: with the present lines, a delete dialog whose cancel path wrongly fires the deletion leaves the tests green, because no test ever cancels. With the new lines the cancel test reads store.parcels.size() and expects 11; such a fault would show 10 and fail, or show 10 rows with a different first waybill. Likewise, a toggle that stays on 完成 after a second press currently passes; the new test compares the label after the second press with the one read at the start and fails.

One edge case is timing. Deletion and pickup requests go to the backend asynchronously, which is why the confirm paths wait with TestBackend.await. On the cancel paths there is nothing to wait for, so I assert straight after cancelling and idling the looper. A wrongly sent request might in principle land after the assertion, so these checks are strongest against faults on the main thread; that is still a real improvement over no check at all, and the adapter count and first waybill are read on the main thread the delete would have to change.

Another is which view e.findViewById(R.id.tv_delete) returns, since rows also carry a tv_delete. The existing test already relies on the activity lookup finding the title toggle, and the new tests use it in exactly the same way, so they share that assumption rather than adding a new one.

The file's opening comment describes the pickup round trip and the edit-mode trimming; I extend it to say that both confirmation dialogs are also cancelled and that edit mode is left again through the same toggle, so the summary stays true of the tests below it. No existing assertion is removed or loosened: the confirm clicks keep their behaviour, the await for the reloaded list checks the same two conditions, and the new assertion on row 0 only adds a check.

@@ -2,7 +2,9 @@
  * Tests the courier pickup screen and the parcel tracking screen against the test backend, whose
  * store the tests seed and inspect directly. The pickup tests go from the screen to AddressList
  * and back, feeding the result in by hand, then compare the code shown with the event the store
- * recorded. The parcel list is paged by a simulated upward drag and trimmed in edit mode. Tracking
+ * recorded. The parcel list is paged by a simulated upward drag and trimmed in edit mode. Both
+ * confirmation dialogs are also cancelled, to check that backing out leaves the screens and the
+ * store as they were, and edit mode is left again through the same toggle. Tracking
  * is opened with fixed waybill numbers that the backend answers with either steps or nothing, and
  * each test waits on views or adapters because the screens load asynchronously.
  */
@@ -32,6 +34,7 @@
 import com.torvevik.module.login.Login;
 import com.torvevik.module.sendFlash.address.AddressList;
 import com.torvevik.module.sendFlash.address.AddressTest;
+import com.torvevik.module.sendFlash.bean.UserSendExpressList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,27 @@
 		// shows the wanted one.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Presses OK on the most recent dialog, as the user does to confirm. */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_ok).performClick();
+	}
+
+	/**
+	 * Cancels the most recent dialog, as the back key does, and idles the main looper so any
+	 * cancel handling has run before the test goes on. The dialog must be gone afterwards.
+	 */
+	private static void cancelLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** The waybill number of the parcel at a position of the sent-parcel list. */
+	private static String waybillAt(ListView lv, int position) {
+		return ((UserSendExpressList) lv.getAdapter().getItem(position)).getWaybillNum();
 	}
 
 	/** ExpressService with its pickup code and first page loaded. */
@@ -112,7 +136,7 @@
 		// the choice as its result.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		assertEquals("您确定让取件员到该地址取件吗?", dialogText(R.id.widgets_dialog_message));
-		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_ok).performClick();
+		confirmLatestDialog();
 		assertTrue(list.isFinishing());
 		// The result is handed to ExpressService by hand, because Robolectric does not deliver it
 		// between the two activities.
@@ -138,6 +162,35 @@
 	}
 
 	@Test
+	public void cancellingThePickupConfirmationKeepsThePickerOpen() {
+		TestBackend.login("13800000001", "123456");
+		AddressTest.seedAddress(store);
+		ExpressService e = openExpress();
+		e.findViewById(R.id.tv_button).performClick();
+		Intent pick = shadowOf(e).peekNextStartedActivity();
+		assertEquals(AddressList.class.getName(), pick.getComponent().getClassName());
+		AddressList list = Robolectric.buildActivity(AddressList.class, pick).setup().get();
+		ListView lv = list.findViewById(R.id.alv_list_view);
+		TestBackend.await("addresses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// Backing out of the confirmation must leave the picker open, with no choice made.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("您确定让取件员到该地址取件吗?", dialogText(R.id.widgets_dialog_message));
+		cancelLatestDialog();
+		assertFalse(list.isFinishing());
+		// The same address can still be picked, and the confirmation comes back for it.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("您确定让取件员到该地址取件吗?", dialogText(R.id.widgets_dialog_message));
+		cancelLatestDialog();
+		assertFalse(list.isFinishing());
+		// Nothing was asked for, so the store has no express event and ExpressService still shows
+		// its default view.
+		synchronized (store) {
+			assertEquals(0, store.expressEvents.size());
+		}
+		assertEquals(View.VISIBLE, e.findViewById(R.id.tv_default).getVisibility());
+	}
+
+	@Test
 	public void sentParcelsPageByPageAndDeleteInEditMode() {
 		TestBackend.login("13800000001", "123456");
 		ExpressService e = openExpress();
@@ -153,6 +206,7 @@
 		assertFalse(ptr.isRefreshing());
 
 		// a parcel opens its tracking
+		assertEquals("SF3000000011", waybillAt(lv, 0));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		// Row 0 is waybill SF3000000011 from shunfeng, and the tracking screen gets both as extras
 		// under the same names that track() below uses.
@@ -172,14 +226,59 @@
 		row = lv.getAdapter().getView(0, null, lv);
 		row.findViewById(R.id.tv_delete).performClick();
 		assertEquals("您确定要删除吗?", dialogText(R.id.widgets_dialog_message));
-		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_ok).performClick();
+		confirmLatestDialog();
 		// After the deletion is confirmed, the list reloads with 10 rows and SF3000000011 no
 		// longer first, and the store keeps 10 of the 11 parcels.
 		TestBackend.await("list reloaded", () -> lv.getAdapter().getCount() == 10
-				&& !"SF3000000011".equals(((com.torvevik.module.sendFlash.bean.UserSendExpressList)
-						lv.getAdapter().getItem(0)).getWaybillNum()));
+				&& !"SF3000000011".equals(waybillAt(lv, 0)));
 		synchronized (store) {
 			assertEquals(10, store.parcels.size());
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheParcel() {
+		TestBackend.login("13800000001", "123456");
+		ExpressService e = openExpress();
+		ListView lv = ((PullToRefreshListView) e.findViewById(R.id.list_view)).getRefreshableView();
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("SF3000000011", waybillAt(lv, 0));
+
+		e.findViewById(R.id.tv_delete).performClick();
+		View row = lv.getAdapter().getView(0, null, lv);
+		row.findViewById(R.id.tv_delete).performClick();
+		assertEquals("您确定要删除吗?", dialogText(R.id.widgets_dialog_message));
+		cancelLatestDialog();
+		// Backing out deletes nothing: the first page and its first row stay, the store keeps all
+		// 11 parcels, and the screen is still in edit mode.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("SF3000000011", waybillAt(lv, 0));
+		synchronized (store) {
+			assertEquals(11, store.parcels.size());
+		}
+		assertEquals("完成", text(e.getWindow().getDecorView(), R.id.tv_delete));
+	}
+
+	@Test
+	public void pressingDoneLeavesEditMode() {
+		TestBackend.login("13800000001", "123456");
+		ExpressService e = openExpress();
+		ListView lv = ((PullToRefreshListView) e.findViewById(R.id.list_view)).getRefreshableView();
+		View toggle = e.findViewById(R.id.tv_delete);
+		String label = ((TextView) toggle).getText().toString();
+
+		toggle.performClick();
+		assertEquals("完成", text(e.getWindow().getDecorView(), R.id.tv_delete));
+		assertEquals(View.VISIBLE,
+				lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).getVisibility());
+		// Pressing 完成 restores the toggle's first label and hides the row delete buttons again,
+		// without deleting anything.
+		toggle.performClick();
+		assertEquals(label, text(e.getWindow().getDecorView(), R.id.tv_delete));
+		assertEquals(View.GONE,
+				lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).getVisibility());
+		synchronized (store) {
+			assertEquals(11, store.parcels.size());
 		}
 	}
 
